The search history grows by one entry for every new keyword and never drops an old one, so the saved list keeps getting longer and stale searches stay forever. Adding a keyword should keep only the 20 most recent searches for each history type, newest first.

The ADD branch of operateHistory works on the list that getHistory returns: it drops an earlier equal keyword, inserts the keyword at index 0, then saves and returns the list. Nothing there bounds the length, and the comment above says so outright. Only a repeated keyword leaves the size alone; any other makes the stored list one entry longer, and the whole list goes back through saveHistory each time.

Because the newest keyword always goes to the front, the oldest searches sit at the end, so dropping entries from the tail until 20 remain gives exactly the most recent ones. I do this after the insert and before the save, so the stored list and the emitted list stay equal. Trimming only the emitted list would shorten what the subscriber gets while the stored one kept growing. The history is keyed by history.getType(), so the limit applies to each type separately. Twenty is my own choice of a reasonable length for a recent-search list, and a named constant makes it easy to adjust.

Take a stored history k1 to k20 and the keyword cake. Today the result is 21 entries, cake followed by k1 to k20; with the limit it is 20 entries, cake followed by k1 to k19. With the keyword k7 on the same history, both give 20 entries with k7 in front, because the removal has already made room. With three entries nothing is trimmed at all.

A history that is already longer than the limit needs a loop and not a single removal: 25 stored entries plus a new keyword make 26, and six have to go at once. Such a list is cut down the next time a keyword is added. The trimming calls remove with an int index, which is a different overload from the remove by keyword above it, and the list already has to support removal. A test should pin the new keyword at 20 entries, the repeated keyword at 20, the overlong list, and that the saved list equals the emitted one.

@@ -97,6 +97,12 @@
 class CacheGeneralDataStore implements IGeneralDataStore {
 
     /**
+     * The most keywords kept for one history type. Adding a keyword beyond this drops the oldest
+     * ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * The one cache that every read and the history write go through; the store keeps no state of
      * its own, so it serves whatever this cache holds at subscription time.
      */
@@ -232,7 +238,8 @@
                 // Example: with history [rice, noodles, soup] and keyword noodles, the callable
                 // removes noodles and inserts it at index 0, then saves and emits [noodles, rice,
                 // soup]. With keyword cake nothing is removed and the result is [cake, rice,
-                // soup]. This code sets no size limit, so each new keyword adds one entry.
+                // soup]. At most MAX_HISTORY_SIZE keywords are kept, so a new keyword on a full
+                // history pushes out the oldest one.
                 return Observable.fromCallable(() -> {
                     // The edit is made on the list that getHistory returns, so that list must
                     // accept remove and add. An unmodifiable list would throw, and the subscriber
@@ -242,6 +249,12 @@
                     // changes nothing when the keyword is absent.
                     histories.remove(history.getKeyword());
                     histories.add(0, history.getKeyword());
+                    // The oldest keywords are at the end. A stored list that is already over the
+                    // limit can need more than one removal, hence the loop; remove(int) takes the
+                    // entry at that index.
+                    while (histories.size() > MAX_HISTORY_SIZE) {
+                        histories.remove(histories.size() - 1);
+                    }
                     // Saving before returning keeps the emitted list equal to the stored one. A
                     // second subscription runs the add again on the latest stored history.
                     getCache().saveHistory(history.getType(), histories);
